Monitor events can carry extra key/value data in ext, but that data never reaches the log, so whatever a caller attaches is lost. Include it, with values as text, in both the debug output and the uploaded record. Events without extra data must log exactly as now.

logEvent fills the log map and the LogHub record field by field, and both stop after info. Nothing copies event.ext, so an event carrying a map such as "code" to 404 and "retry" to true is logged without either entry and without any sign that they were dropped. These details are probably what someone needs when a step fails, so the gap matters in both outputs.

I want ext under a single key rather than spread over the top level, because a caller's key named "step" or "info" would then overwrite a real field. The value should be a JSON string, which is a plain string for put, like the other text fields. I encode it once, before the debug block, and use the same string in both places so that they cannot drift apart.

The map holds values of type Any, and that is the main risk. Passing them to Moshi as they are can throw for a class that has no adapter, or for a NaN double, and then an event that logs fine today would be lost. Calling toString() on each value first avoids both cases. The cost is that numbers and booleans arrive as text: the example above gives ext the value {"code":"404","retry":"true"}. A nested map also becomes its toString() text rather than nested JSON, which I accept for diagnostic data.

With an empty ext, the encoded value is null and neither output gets the key, so those records keep their present set of fields. The receiving side has to tolerate one additional key when ext is filled, which is probably fine but still has to be checked. A test should pin down the example above, the missing key for an empty map, and a value of an arbitrary class, which must be logged as text without an exception.

@@ -35,6 +35,21 @@
     log["step"] = event.step
     log["stub_step"] = event.stubStep
     log["info"] = event.info
+    // ext is stored as a JSON string too. Its values are written as text, so that no value type can
+    // make the encoding fail. An event with an empty ext gets no ext key.
+    val extJson = if (event.ext.isEmpty()) {
+        null
+    } else {
+        ServiceRegistry.getService(INetworkService::class.java)
+            .moshi
+            .adapter<Map<String, String>>(
+                Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+            )
+            .toJson(event.ext.mapValues { it.value.toString() })
+    }
+    if (extJson != null) {
+        log["ext"] = extJson
+    }
 
     // The log map feeds only this debug print; the copy adds mspm, and the LogHub record below is
     // filled key by key with the same values.
@@ -68,6 +83,9 @@
         put("step", event.step)
         put("stub_step", event.stubStep)
         put("info", event.info)
+        if (extJson != null) {
+            put("ext", extJson)
+        }
     }
 
 }
